Air pollution readings for a place are only in chronological order if they happen to arrive that way. A response with readings out of time order is stored with that order baked into the row positions, and it reads back equally jumbled, although the mapper promises readings "in order". Readings should be stored and returned earliest first, including those already cached in the wrong order. No reading may be lost, and a place without readings still gives null.

The mapper promises order in both directions but never establishes it. `toAirPollution` is documented as giving "stored readings in order", yet it only maps `entities` in the sequence the list has. `toAirPollutionEntities` says the rows are "numbered in order", and there the order is simply that of `airPollution.pollution`, because `mapIndexed` takes `pos` from the list index. Neither function looks at `dt`, the one value that says when a reading applies. Anything that treats the list as a time series, such as picking the first entry as the earliest, is then wrong whenever the input is not already sorted.

Take three readings whose `dt` values arrive as 300, 100, 200. Today `toAirPollutionEntities` gives 300 position 0, 100 position 1 and 200 position 2, and `toAirPollution` returns 300, 100, 200 if the rows come back by position. With the sort in place, 100 gets position 0, 200 gets position 1 and 300 gets position 2, and reading them back gives 100, 200, 300. For an input of 100, 200, 300 both versions give the same rows and the same list, so well-ordered responses are unaffected.

I sort by `dt` on both sides rather than on one. Sorting only on write would leave rows that are already cached in the wrong order until the next fetch replaces them. Sorting only on read would fix what the app receives, but the stored positions would still contradict the times, which matters to anything that reads the rows directly. `AirPollutionNetworkBoundResource` uses `toAirPollutionEntities` for the fetched readings and `toAirPollution` for the observed rows, so putting the order in the mapper covers both paths without touching that caller. Sorting by stored position on read would not be enough, because for existing rows the position is exactly what may be wrong.

`sortedBy` returns a new list, so neither the caller's row list nor the model's `pollution` list is modified. It is also stable: two readings with the same `dt` keep their relative order, and both are kept. I considered collapsing such duplicates, but the code gives no rule for which one should win, and silently dropping a stored reading is a different decision from ordering them.

In `toAirPollution` the place id and `lastFetch` keep coming from the first row as given, not from the earliest reading. `toAirPollutionEntities` stamps every row of a fetch with the same `locationId` and `lastFetch`, so the choice makes no difference for rows written together, and leaving it alone keeps freshness handling as it is. The early return for an empty list also stays ahead of the sort, so no rows still means null. The comments need to say that order means time, since "in order" is what left this open.

A test should pass readings with `dt` 300, 100, 200 to `toAirPollutionEntities` and check that the times ascend while the positions run 0, 1, 2, with each `aqi` and its components still attached to the right time. A second test should hand `toAirPollution` rows in a shuffled order and expect ascending times with the same `lastFetch`. Two readings with equal `dt` should both survive in their given order, and an empty row list should still give null.

@@ -7,7 +7,10 @@
 import com.ralvolia.core.weather.data.model.WeatherLocation
 import com.ralvolia.core.weather.database.model.location.WeatherLocationEntity
 
-/** Between the places of the weather cache (weather_location rows) and the app's place models. */
+/**
+ * Between the places of the weather cache (weather_location rows) and the app's place models.
+ * Air pollution readings are mapped too, in order of their time (dt) in both directions.
+ */
 object WeatherLocationMapper {
 
     /** The device's place as a row chosen at [lastUpdated]. */
@@ -31,23 +34,33 @@
 
     fun toWeatherLocations(entities: List<WeatherLocationEntity>): List<WeatherLocation> = entities.map { it.toWeatherLocation() }
 
-    /** A place's stored readings in order; null when none are stored. */
+    /**
+     * A place's stored readings, earliest first whatever order the rows come in; null when none are stored.
+     * Place and fetch time are taken from the first row given, as the rows of one fetch share them.
+     */
     fun toAirPollution(entities: List<AirPollutionEntity>): AirPollution? {
         val first = entities.firstOrNull() ?: return null
-        return AirPollution(first.locationId, first.lastFetch, entities.map {
+        // Rows cached earlier may be numbered in the order of the response, so only dt is reliable here.
+        return AirPollution(first.locationId, first.lastFetch, entities.sortedBy { it.dt }.map {
             AirPollution.Pollution(it.dt, it.aqi, it.components?.let { c ->
                 AirPollution.Components(c.co, c.no, c.no2, c.o3, c.so2, c.pm2_5, c.pm10, c.nh3)
             })
         })
     }
 
-    /** The readings as rows of [locationId], numbered in order and stamped with [lastFetch]. */
+    /**
+     * The readings as rows of [locationId], stamped with [lastFetch].
+     * They are numbered by time, earliest first, and not by the order they arrive in;
+     * readings of the same time are all kept, in the order given.
+     */
     fun toAirPollutionEntities(airPollution: AirPollution, locationId: String, lastFetch: Long): List<AirPollutionEntity> =
-        airPollution.pollution.mapIndexed { pos, it ->
-            AirPollutionEntity(locationId, pos, it.dt, it.aqi, lastFetch, it.components?.let { c ->
-                AirPollutionComponents(c.co, c.no, c.no2, c.o3, c.so2, c.pm2_5, c.pm10, c.nh3)
-            })
-        }
+        airPollution.pollution
+            .sortedBy { it.dt }
+            .mapIndexed { pos, it ->
+                AirPollutionEntity(locationId, pos, it.dt, it.aqi, lastFetch, it.components?.let { c ->
+                    AirPollutionComponents(c.co, c.no, c.no2, c.o3, c.so2, c.pm2_5, c.pm10, c.nh3)
+                })
+            }
 }
 
 fun WeatherLocationEntity.toWeatherLocation(): WeatherLocation =
